When the interceptor moves a group to another working domain, the rest of the app has no way to learn of it. GOOD_ROAD suffers most: its new address is only stored, so anything built on the old one stays stale. Let app code subscribe to completed switches, and unsubscribe, receiving the group key and resolved URL. Repeated reports must stay silent, and a faulty subscriber must not disturb the others or the sync.

Today `DomainSyncCallback` takes a group key and an available URL, stores the resolved URL through `DomainsManager.setBaseUrl`, and then treats each type differently. Only GAME goes through `onBaseUrlChanged`, GALLERY ends with `applyGalleryUrl`, and GOOD_ROAD, as the comment says, is only stored. The one trace common to all of them is an info log line. Code that built something from the earlier address therefore has to poll the stored value or carry on with a stale one.

I want a subscription on this object, because this is the point where a report becomes an accepted switch. The alternative the code suggests is another type-specific branch beside the GAME one, calling some GOOD_ROAD hook. That would tie this object to one more consumer and still leave nobody else able to listen. Subscribers get the same two strings the object already deals in, except that the second is the resolved URL and not the raw one. The network bridge installer uses the singleton instance as the callback, and since the supertype and `invoke` signature stay as they are, that use is unaffected.

The notification belongs after the `synchronized` block. A subscriber may do slow work or take locks of its own, and doing that under `DomainsManager.lock` would hold up other reports and invite deadlock. The cost is ordering: two threads switching the same group in quick succession may deliver their notifications in the opposite order to the stores. I accept that and say in the KDoc that the callback runs on the reporting thread without the lock, and that the current value should be read from `DomainsManager`. Reports can probably arrive from several network threads, so the subscribers live in a `CopyOnWriteArraySet`, which tolerates registration during a notification and ignores a second registration of the same function.

Take a GOOD_ROAD report that resolves to URL B while URL A is stored. At present B is stored, one line is logged and nothing else happens. With the subscription, B is stored and logged the same way, and then each subscriber receives the group key and B. If B is reported again, `getBaseUrl(type) == resolvedUrl` holds and the `return` inside the block leaves `invoke` altogether, so the notifying loop is never reached and repeated reports stay quiet without a further check.

An exception from a subscriber would otherwise travel back to whoever reported the domain, most likely in the middle of a request, and skip the remaining subscribers. Each call is therefore wrapped in `runCatching`, and a failure is logged under the existing tag. The comment about GOOD_ROAD also needs a word on how its consumers now hear of a switch. Tests should pin down one notification per real switch, none for a repeated URL, none after unsubscribing, and delivery to the second subscriber when the first throws.

@@ -9,11 +9,29 @@
 import com.lanbetec.tools.app.network.DomainsManager
 import app.base2.AppLog
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 拦截器切换到可用域名后，将其同步到 [DomainsManager] 与 [RetrofitUrlManager]。
  */
 internal object DomainSyncCallback : (String, String) -> Unit {
+    // Copy-on-write, so listeners can be added or removed while a switch is being announced.
+    private val switchListeners = CopyOnWriteArraySet<(String, String) -> Unit>()
+
+    /**
+     * Registers [listener] for completed domain switches. It receives the group key and the
+     * resolved URL, on the reporting thread and without [DomainsManager.lock] held. Concurrent
+     * switches may be announced out of order, so read the current URL from [DomainsManager].
+     */
+    fun addSwitchListener(listener: (String, String) -> Unit) {
+        switchListeners.add(listener)
+    }
+
+    /** Stops announcing switches to [listener]; does nothing if it is not registered. */
+    fun removeSwitchListener(listener: (String, String) -> Unit) {
+        switchListeners.remove(listener)
+    }
+
     override fun invoke(
         groupKey: String,
         availableUrl: String
@@ -39,7 +57,7 @@
             DomainsManager.setBaseUrl(type, resolvedUrl)
 
             // Only GAME calls onBaseUrlChanged. GALLERY calls applyGalleryUrl after its Retrofit
-            // update, and GOOD_ROAD is only stored.
+            // update. GOOD_ROAD is only stored here, and its users rely on the switch listeners.
             if (type == DomainsManager.BaseUrlType.GAME) {
                 DomainsManager.onBaseUrlChanged(type, resolvedUrl)
             }
@@ -57,5 +75,12 @@
             }
             AppLog.infoTagged("DomainsManager", "拦截器同步域名 group=$groupKey url=$resolvedUrl")
         }
+        // Announced outside the lock, so a slow listener does not block other reports. A listener
+        // that throws is logged and affects neither the other listeners nor the interceptor.
+        for (listener in switchListeners) {
+            runCatching { listener(groupKey, resolvedUrl) }.onFailure { error ->
+                AppLog.infoTagged("DomainsManager", "域名切换监听异常 group=$groupKey error=$error")
+            }
+        }
     }
 }
